The search box on the public groups screen only finds a group when the typed text begins the group's name or begins one of its space-separated words. A name written without spaces, as Chinese names usually are, can therefore only be found from its first character, and someone who remembers the middle of a name sees an empty list. Typing any part of a group's name should find it, regardless of letter case. Matches should keep the order in which the groups were loaded, and clearing the box should bring the whole list back.

The search box hands each change of text to `adapter.getFilter().filter(s)`, and `GroupsAdapter` does not supply a filter of its own, so this is the stock one from `ArrayAdapter`. That filter lowercases the typed text and each item's `toString()`, then accepts an item if the whole string starts with the typed text, or if any piece obtained by splitting on a space does. It never looks inside a word.

That rule suits short lists of words in a language with spaces. It suits group names badly. A name without spaces is one single piece, so only its opening characters are searchable. For a screen listing every public group, where people often remember the topic and not the exact beginning of the name, this is the main weakness of the search.

Take a group named 北京足球俱乐部 and the typed text 足球. Today the string does not start with 足球 and there is no space to split on, so the group drops out of the list. With a contains check, 足球 is found after the first two characters and the row stays. For a group named "Weekend Hiking", typing "hik" matches today through the second word and still matches afterwards, while typing "king" finds nothing today and finds the group afterwards.

The comparison should use `getGroupName()` and not `toString()`. The row displays `getItem(position).getGroupName()`, so searching that same value means the user searches exactly what is on screen. `toString()` on `EMGroupInfo` probably returns the name too, but that is a choice of the chat library that this screen has no reason to depend on. If it does return the name, the new results always include the old ones, because a prefix of a name or of one of its words is also a substring of the name.

One cheaper idea is to keep the stock filter and wrap the groups in something whose `toString()` helps it. That would not work, since the rule itself is prefix-based, and it would change the item type the adapter hands out. Overriding `getFilter()` in `GroupsAdapter` is the natural seam: the text listener keeps calling the same method, and only the comment there about the built-in filter has to be corrected.

A custom filter needs the complete list to search in, separate from what is displayed. The constructor currently passes `groups` straight to `super`, and `ArrayAdapter` works on the list it is given, so calling `clear()` would empty the only copy. I therefore give `super` a fresh `ArrayList` and keep `groups` itself as `allGroups`. Narrowing then always starts from the full list, so deleting a character widens the results again, and the loaded order is preserved because the matches are gathered in one pass from front to back.

Threads matter here. `performFiltering` runs on a worker thread while `publishResults` runs on the UI thread. The worker only reads `allGroups`, which the adapter never modifies after construction, and the displayed list is touched only in `publishResults`. The filter should also be a single object held by the adapter. `Filter` queues its requests and drops superseded ones still waiting per instance, so a new one on every keystroke could let an older, slower search overwrite a newer one.

In `publishResults` I switch off automatic notification before clearing and adding, then call `notifyDataSetChanged()` once at the end. Otherwise every `add` would tell the list to refresh, which is wasteful with many public groups. `notifyDataSetChanged()` also turns automatic notification back on, so nothing needs restoring. I use `add` in a loop because the collection version of `addAll` only arrived in API level 11, and I still have to check which level the project supports.

Some inputs need care. Empty text must return every group, including one whose name is null, so the empty case is tested before the name is checked; a group without a name simply never matches non-empty text. Letter case is ignored by lowercasing both sides, as the stock filter does. Spaces count as typed, so a lone space now finds names that contain one. Since the displayed list holds just the matches, `getItem(position)` still refers to the row at that position after narrowing.

A test should build the adapter with a few groups and pin down that a fragment from the middle of a name finds it, that case is ignored, that several matches keep their loaded order, and that empty text restores the full count after a search with no hits. It should also go from one search directly to a different one, for example "king" and then 足球, because that is what breaks if the second search runs over the already narrowed list.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import com.weltania.chat.activity.GroupSimpleDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicGroupActivity extends BaseWeltaniaActivity{
@@ -76,9 +78,9 @@
 							query.addTextChangedListener(new TextWatcher() {
 								@Override
 								public void onTextChanged(CharSequence s, int start, int before, int count) {
-									// ArrayAdapter's built-in filter matches the typed text
-									// against each group's toString() and runs asynchronously. The
-									// clear button is shown only while the box holds text.
+									// The adapter's own filter looks for the typed text anywhere
+									// in the group name and runs asynchronously. The clear button
+									// is shown only while the box holds text.
 									adapter.getFilter().filter(s);
 									if (s.length() > 0) {
 										clearSearch.setVisibility(View.VISIBLE);
@@ -141,14 +143,20 @@
 	
 	/**
 	 * Renders each group as a row_group view that shows only the group name, reusing convertView
-	 * when the list offers one.
+	 * when the list offers one. Filtering keeps the groups whose name contains the typed text,
+	 * in the order they were loaded.
 	 */
 	private class GroupsAdapter extends ArrayAdapter<EMGroupInfo> {
 
 		private LayoutInflater inflater;
+		// Every loaded group. The list given to super holds only the rows shown at the moment.
+		private final List<EMGroupInfo> allGroups;
+		// One instance for all searches, so that a newer search replaces an older one.
+		private final Filter nameFilter = new NameFilter();
 
 		public GroupsAdapter(Context context, int res, List<EMGroupInfo> groups) {
-			super(context, res, groups);
+			super(context, res, new ArrayList<EMGroupInfo>(groups));
+			allGroups = groups;
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -160,6 +168,47 @@
 			((TextView) convertView.findViewById(R.id.name)).setText(getItem(position).getGroupName());
 			return convertView;
 		}
+
+		@Override
+		public Filter getFilter() {
+			return nameFilter;
+		}
+
+		/**
+		 * Matches the typed text anywhere in the group name, ignoring case. Empty text matches
+		 * every group.
+		 */
+		private class NameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+				List<EMGroupInfo> matches = new ArrayList<EMGroupInfo>();
+				for (EMGroupInfo group : allGroups) {
+					String name = group.getGroupName();
+					if (typed.length() == 0 || (name != null && name.toLowerCase().contains(typed))) {
+						matches.add(group);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				@SuppressWarnings("unchecked")
+				List<EMGroupInfo> matches = (List<EMGroupInfo>) results.values;
+				// Refresh the list once at the end instead of after every add.
+				setNotifyOnChange(false);
+				clear();
+				for (EMGroupInfo group : matches) {
+					add(group);
+				}
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
